When the selected date changes, child pages are told to refresh either at once or later, and long page codes are shortened to five characters first. That shortening rule and the event posting are spelled out separately for the current page and for the remaining pages, so the two can drift apart and some pages would silently stop matching their events. The rule should live in one place, and it should be described where callers will read it. This is a cleanup only: the same events, with the same contents and in the same order, must still go out.

The helper sends a ChangeDateEvent for each child page, with a code and a timing string. For the current page it checks whether codes[currentPagePos] is longer than five characters, posts the first five if so, and otherwise posts the code whole, with "immediately" in both branches. For the other pages the forEach makes the same length check, the same cut and the same two posts, with "later". One rule therefore exists as four post calls, two comparisons against 5 and two substring calls.

The risk lies in what the rule is for. The existing comments say the cut code is compared with getPageTag(), so the prefix is a contract with the receiving pages. If someone changes the length in the current-page half and misses the other half, the visible page still refreshes while the rest probably ignore their events, since the tags no longer agree. Nothing would fail loudly, and stale data on a page the user swipes to later is hard to trace back here.

I want a single private function that takes a code and a timing, cuts the code and posts the event. Both paths then differ only in the timing they pass, which is the only real difference between them today. Inside it, take(PAGE_TAG_LENGTH) replaces the if and else: in Kotlin, take returns the first n characters, or the whole string when it is shorter than or equal to n. That is exactly what the present pair of branches does, so the condition is no longer needed.

Two concrete inputs confirm it. With position 0 and codes "abcdefg" and "xyz", the present lines find that the first code has seven characters, post "abcde" with "immediately", and then post "xyz" whole with "later" through the else branch. Under the new lines, "abcdefg".take(5) is "abcde" and "xyz".take(5) is "xyz", with the same timings. At the boundary, "abcde" has length 5, which is not greater than 5, so today it goes out whole, and take(5) also leaves it whole. An empty code is posted as an empty string both ways.

An alternative would be to map the whole list to its shortened form at the top of notifyChildPage and let both paths post what they receive. It removes the repeated cut, but the posting would still be written twice, and the private function for the later events would quietly depend on being handed prepared codes. Cutting at the moment of posting means no event can leave this object with an uncut code. I also considered turning the timing into an enum, but ChangeDateEvent is given a string here and the subscribers probably compare against those literals, so that would reach well beyond this object. Private constants holding the same two strings are enough.

The awkward cases need to stay as they are. An out-of-range position must still throw from codes[currentPagePos], and it does so before anything is posted, because the lookup is evaluated as the argument of the first call. The filter excludes by index and not by value, so a second page with an equal code still gets its "later" event. Two codes sharing their first five characters, such as "123456" and "123457", still collapse to the same tag "12345"; that follows from the existing contract, and I am not altering it here.

Callers should notice nothing. DailyAbnormalDriversWrapperFragment passes the pager's current item together with its titles, and the other fragments call the same public functions; those signatures stay put. The date update must still come before the posting, since handlers read ChangeDateTemp.date, and it keeps its single assignment. The only additions are private, so they do not widen what other code can reach.

The comments have to move with the logic. The note about cutting to five characters, with its "abcdefg" example and the requirement on getPageTag(), belongs on the shared function, since that is where the cut will happen. I also want one more numbered point in the description of notifyChildPage, because whoever supplies the codes has to know that only the first five characters are sent. The remark about the current page getting its event before the others remains true as written.

A test worth having would register a subscriber on the default EventBus, call notifyChildPage with position 1 and codes of length three, five and seven, and assert the full sequence of codes and timings. That pins the order, the exclusion of the current index and the boundary at exactly five. A second case with duplicate codes would pin exclusion by position. How the event exposes its two values still has to be checked before writing those assertions.

@@ -6,29 +6,27 @@
  * @description: 切换日期联动刷新数据辅助类
  */
 object ChangeDateSyncHelp {
+    /** 事件中 code 的最大长度，与 getPageTag() 保持一致 */
+    private const val PAGE_TAG_LENGTH = 5
+
+    /** 刷新时机：立即 */
+    private const val IMMEDIATELY = "immediately"
+
+    /** 刷新时机：稍后 */
+    private const val LATER = "later"
+
     /**
      * 通知子页面刷新数据
      * 1，为防抖，当前子页面立即刷新，其他页面稍后刷新;
      * 2，稍后的时机 -- setUserVisibleHint() 中根据 isVisibleToUser true or fase 确定;
+     * 3，code 大于 5 位时只发送前5位，子页面用 getPageTag() 与之比较;
      *
      * @param currentPagePos 当前子页面位置
      * @param codes 子页面 code 集合
      */
     fun notifyChildPage(currentPagePos: Int, codes: List<String>) {
         //立即
-        if (codes[currentPagePos].length > 5) {
-            //如果这里 code 大于 5 位截取前5位，后面的 childPost 比较 getPageTag()
-            EventBus.getDefault()
-                .post(
-                    ChangeDateEvent(
-                        codes[currentPagePos].substring(0, 5),
-                        "immediately"
-                    )
-                )
-        } else {
-            EventBus.getDefault()
-                .post(ChangeDateEvent(codes[currentPagePos], "immediately"))
-        }
+        postEvent(codes[currentPagePos], IMMEDIATELY)
 
         // The current page gets "immediately" before the others get "later". codes[currentPagePos]
         // throws if the index is outside the list.
@@ -45,23 +43,7 @@
         // Exclusion is by index, so a code equal to the current one at another index still gets a
         // "later" event.
         codes.filterIndexed { index, _ -> excludePos != index }
-            .forEach { code ->
-                if (code.length > 5) {
-                    // Codes longer than five characters are cut to their first five, e.g.
-                    // "abcdefg" becomes "abcde". The matching getPageTag() must return that
-                    // prefix.
-                    val code1 = code.substring(0, 5)
-                    EventBus.getDefault().post(
-                        ChangeDateEvent(
-                            code1,
-                            "later"
-                        )
-                    )
-                } else {
-                    EventBus.getDefault()
-                        .post(ChangeDateEvent(code, "later"))
-                }
-            }
+            .forEach { code -> postEvent(code, LATER) }
     }
 
     /**
@@ -71,4 +53,17 @@
     fun updateDateTemp(date: String) {
         ChangeDateTemp.date = date
     }
+
+    /**
+     * 发送切换日期事件
+     *
+     * Codes longer than five characters are cut to their first five, e.g. "abcdefg" becomes
+     * "abcde". The matching getPageTag() must return that prefix.
+     *
+     * @param code 子页面 code
+     * @param timing 刷新时机
+     */
+    private fun postEvent(code: String, timing: String) {
+        EventBus.getDefault().post(ChangeDateEvent(code.take(PAGE_TAG_LENGTH), timing))
+    }
 }
